Tapping the app info quick option opens the system details screen with the default transition, so nothing links the new screen to the option that was tapped. Make the screen open out of the tapped view, and keep the default transition when that view has no visible area.

startAppDetailsActivity receives two things that could describe the tapped view: the source rectangle from getViewBounds(view) and the options bundle. Only the rectangle carries the view's position today. The bundle comes from ActivityOptions.makeBasic(), which requests no particular animation, so the details screen appears with whatever transition the system uses by default. The source rectangle is only a hint to the receiving activity about where the request came from, and it does not select a window animation.

I want the options to carry the animation, and ActivityOptions.makeClipRevealAnimation fits because it reveals the new activity from a small area of the screen. makeScaleUpAnimation would also start at the view, but it scales the whole window up from a small option, which probably looks distorted. The clip reveal takes a start position relative to the source view, not to the screen. I therefore pass 0, 0 with the view's width and height, and I do not reuse the values from getViewBounds, which are screen coordinates and would offset the start twice. It needs no newer platform level than makeBasic, since both arrived in the same release.

Take a 50x40 view at (100, 200). At present the call gets Rect(100, 200, 150, 240) and basic options. Afterwards the rectangle is identical, and the options ask for a reveal that starts at 0, 0 inside the view with size 50x40, which is the same area on screen. A view whose width or height is 0 offers nothing to reveal from, so it still gets makeBasic() and behaves as it does now.

The component, the user handle and the true result after a successful start stay as they are. The factory creates this class with a context and a userId, and that constructor call is unaffected. A test should pin down that a sized view leads to a clip reveal with the view's own dimensions, that a view with zero width or zero height gets basic options, and that the source rectangle is the same in both cases as before. How the animation looks still has to be checked on a device.

@@ -43,7 +43,7 @@
             val launcherApps: LauncherApps = view.context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
             launcherApps.startAppDetailsActivity(
                 getComponentName(app),
-                Process.myUserHandle(), getViewBounds(view), ActivityOptions.makeBasic().toBundle()
+                Process.myUserHandle(), getViewBounds(view), getLaunchOptions(view).toBundle()
             )
             AppSeparationLog.i("$tag[$userId]::startDetailsActivityForInfo()")
             true
@@ -70,4 +70,18 @@
         view.getLocationOnScreen(pos)
         return Rect(pos[0], pos[1], pos[0] + view.width, pos[1] + view.height)
     }
+
+    /**
+     * Makes the details screen reveal itself from the tapped view. A view without any area has
+     * nothing to reveal from, so it gets the default transition.
+     */
+    private fun getLaunchOptions(view: View) : ActivityOptions {
+        if (view.width <= 0 || view.height <= 0) {
+            return ActivityOptions.makeBasic()
+        }
+        // The start position is relative to the view, not to the screen.
+        return ActivityOptions.makeClipRevealAnimation(
+            view, 0, 0, view.width, view.height
+        )
+    }
 }
